When WeatherViewModel is cleared, only the most recent forecast load is cancelled. Weather location loads, and forecast loads whose id has since been replaced, are left running for a screen that is gone. Clearing the view model should cancel every load it has started. Until then, all LiveData already handed out should keep working as today, including the same object for a repeated forecast id.

onCleared calls oax.cancel() and forecast?.cancel(), and that is all it can reach. getLocationWeather builds a WeatherLocationLiveData, starts it and returns it without storing it, and its own comment admits that onCleared never cancels these loaders. getForecast has a quieter form of the same gap: when the id changes, forecast is overwritten, and the previous loader drops out of reach while its load may still be in progress. The loaders are constructed with the application and not with the view model's oax, so oax.cancel() probably does not stop their work either.

Take a view model that receives getForecast("a"), then getForecast("b"), then two getLocationWeather calls. Four loaders have been started, but at onCleared the forecast field holds only the one for "b", so one loader is cancelled and three are not. If I keep every started loader in a list and cancel the whole list in onCleared, all four are cancelled. With a single getForecast("a") and nothing else, the present code and the new code both cancel that one loader.

The obvious alternative for forecasts is to cancel the old loader inside getForecast as soon as the id changes. I decide against it because someone may still be observing the LiveData for "a", and that observer could then miss a value it receives today. For locations, a single field like forecast would not be enough, since each call creates a separate LiveData and several can be in flight at once. One list typed as ApplicationLiveData<*> serves both kinds, because onCleared only needs cancel(), which it already calls through that base type. The current forecast is in the list too, so the separate forecast?.cancel() becomes redundant.

Each loader has to enter the list before start() is called, so that no running loader is ever untracked. The cost is that finished loaders stay referenced until the view model is cleared. WeatherForecastFragment requests location weather for a forecast's point, so the list probably gains an entry whenever a forecast arrives, but the entries are small and clearing the list in onCleared releases them. Cancelling a finished loader is nothing new, since onCleared already does that to a forecast that has completed. The early return in getForecast for an unchanged id stays ahead of the tracking, so a repeated id adds no second entry and still yields the same object, which WeatherViewModelTest asserts for "1001".

The comments that say location LiveData is never stored, and that only the current forecast loader is cancelled, would become false, so they need to change as well. A test should start a location load and two forecasts with different ids, clear the view model while they are pending, and check that none of them delivers a value afterwards. It should also check that the first forecast still delivers after the second id is requested, as long as the view model has not been cleared.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of weather data: forecasts loaded by id through the SDK, and weather locations
  * resolved from an ApiLocation through a WeatherComponent. The forecast LiveData is kept for the
- * last requested id and replaced when the id changes. Location LiveData is never stored. onCleared
- * cancels the view model's own OAX instance and the current forecast loader.
+ * last requested id and replaced when the id changes. Each location request gets its own LiveData.
+ * Every loader started here is tracked until onCleared, which cancels the view model's own OAX
+ * instance and all tracked loaders.
  */
 package app.viewmodel
 
@@ -33,10 +34,16 @@
     private var forecast: ApplicationLiveData<WeatherForecast>? = null
     private var currentId: String? = null
 
+    /**
+     * All loaders started by this view model, including forecasts that were replaced by another id.
+     */
+    private val loaders = mutableListOf<ApplicationLiveData<*>>()
+
     override fun onCleared() {
         super.onCleared()
         oax.cancel()
-        forecast?.cancel()
+        loaders.forEach { it.cancel() }
+        loaders.clear()
     }
 
     /**
@@ -45,8 +52,11 @@
      * @return LiveData with the resolved weather location.
      */
     fun getLocationWeather(location: ApiLocation): LiveData<WeatherLocation> {
-        // Not stored in a field, so onCleared never cancels these loaders.
-        return WeatherLocationLiveData(this, location, getApplication()).apply { start() }
+        // Tracked before it starts, so onCleared can cancel it even if several are in flight.
+        return WeatherLocationLiveData(this, location, getApplication()).also {
+            loaders.add(it)
+            it.start()
+        }
     }
 
     /**
@@ -56,13 +66,14 @@
      */
     fun getForecast(id: String): LiveData<WeatherForecast> {
         // Example: getForecast("a") twice returns the same object. A later getForecast("b") sets
-        // currentId to "b" and builds a new loader; the old one is replaced without a cancel call
-        // here.
+        // currentId to "b" and builds a new loader; the old one is not cancelled here, because it
+        // may still be observed. It stays in loaders, so onCleared cancels it.
         if (forecast != null && id == currentId) return forecast!!
 
         currentId = id
         return WeatherForecastLiveData(id, getApplication()).also {
             forecast = it
+            loaders.add(it)
             it.start()
         }
     }
